In the specification dialog, a specification whose stock is zero looks and behaves like any other. It can be tapped and gets highlighted, the amount is set to 1, and confirming goes on to the buy screen with a product that has nothing left.

Sold-out specifications should be recognisable as soon as the dialog opens, and tapping one should tell the shopper it is sold out without disturbing what is already picked. If every specification is sold out, confirming should say so instead of asking the shopper to choose one. Goods without specifications should behave as they do now.

The dialog builds one chip per product and sets its text to attrName, whatever the product's inventory is. The click listener on each chip does not look at the inventory before acting either. It clears every chip, hands info.inventory to the amount view as the cap, calls setCount(1), marks the tapped chip as selected and stores info.productId in mProductId. The stock figure is therefore already at hand, but nothing decides on it.

The confirm button does not close that gap. Its only condition is whether mProductId is 0, and any tapped chip with a non-zero id satisfies it. So the one number that says a product cannot be bought is passed along as a cap, while the path to BuyGoodsActivity stays open.

Take goods with two products, one with productId 7 and inventory 12, the other with productId 9 and inventory 0. Today a tap on the second gives the amount view a cap of 0 and then a count of 1, which contradict each other. mProductId becomes 9, and confirming calls BuyGoodsActivity.startAction with 9 and the current amount. How the amount view settles a count of 1 under a cap of 0 is its own affair, and I do not want the dialog to depend on it.

With the new behaviour the second chip carries a sold-out suffix and a grey text from the moment it is built. Tapping it shows a short toast and returns before anything else happens. If nothing was picked, mProductId is still 0 and confirming asks for a specification. If product 7 was picked first, it stays picked and confirming still passes 7. Tapping the first chip works as before: cap 12, count 1, id 7.

I could refuse the purchase only at the confirm button, but that is late. The shopper would pick a chip, see it highlighted, perhaps adjust the amount, and only then learn that the choice was never available. The chip is where the choice is made, so both the marking and the refusal belong there. Once a sold-out product can never reach mProductId, the existing check against 0 remains sufficient for buying.

Another option is to leave sold-out products out of the row altogether. That hides information: a shopper looking for a particular specification cannot tell whether it never existed or has merely run out. Disabling the chip view is also possible, but a disabled view swallows the tap without explanation, and how the chip's background looks in a disabled state probably depends on a drawable I would have to check. A clickable chip that answers with a toast is clearer and matches how the dialog already talks to the shopper.

Returning early, rather than clearing the previous pick first, is deliberate. A tap on something unavailable is not a decision to drop what was chosen. If the clearing ran before the check, a stray tap would silently undo the pick while the price and stock on screen still belonged to the earlier product. Checking first keeps the highlighted chip, the displayed values and mProductId in agreement.

The clearing step needs care as well. At present it paints every chip with #343434, which would turn a grey sold-out chip into a normal-looking one as soon as any other chip is tapped. The colour therefore has to depend on the product and not only on whether the chip is picked. I put that decision in one small helper that takes the chip, its product and the picked state, and use it for the initial marking, the clearing and the selection. The two existing colours keep their values, and they move next to the new grey so that the three can be read together.

To reach each chip's product while clearing, I walk the chips by index and read the same index from spcInfos. The chip list is filled in the order of spcInfos, one chip for each entry, so the positions match. Resetting mProductId moves out of the loop, because doing it once is enough. The loop always contains at least the tapped chip, so the outcome is the same.

In-stock chips do not get an explicit colour when they are built. Today their first colour comes from the inflated layout, and the code only sets one after a tap. I have no reason to override the layout, so at build time only sold-out chips are painted. The in-stock label also remains exactly attrName, with nothing appended.

I treat an inventory of zero or less as sold out, not just zero. A negative stock figure is odd, but if the data ever holds one, for example -1 after overselling, the product is no more available than at 0. An inventory of 1 is still in stock and can be picked, which fits the amount restarting at 1.

The remaining case is goods where every specification is sold out. No chip can be picked, so mProductId stays 0 and the confirm button would keep asking the shopper to choose a specification, which is impossible to do. There the toast says that all specifications are sold out. The check returns false for an empty list, so goods without any products still get the present request to choose. That message may not be ideal for them, but it is a separate question and I leave it alone. In both cases the dialog stays open, as it does now.

Nothing changes in how the dialog is created. GoodsDetailActivity calls SpecificationFragment.newInstace(mGoodsInfo), and that call needs no new argument, since the inventory already arrives with each product. The comments do need attention: the overview of the class describes tapping as always recording the product id, which stops being true for sold-out chips, and the note on mProductId should state that a sold-out product is never stored there.

A test should pin down a mixed set of products with inventories 12, 0 and -1. The last two chips must carry the suffix and the grey text on opening, and keep both after the first one is picked. Tapping either must leave an earlier pick and its amount untouched. A second case with only sold-out products should check the confirm toast and that no buy screen opens, and a third with no products should check that the request to choose is unchanged. The boundary at inventory 1 deserves its own check, because it is the smallest stock that must remain buyable.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog for picking one product of a goods item and an amount before buying.
  * newInstace puts the goods in the arguments and onCreate reads it back. init fills in the image,
  * name, price and stock, builds one selectable chip per product, and wires up the amount view and
- * buttons. Tapping a chip records its product id, shows its price and stock, and resets the amount
- * to 1. Confirming opens BuyGoodsActivity with the picked product id and amount, or shows a toast
- * when no chip has been picked.
+ * buttons. Tapping a chip that is in stock records its product id, shows its price and stock, and
+ * resets the amount to 1. A sold-out chip is greyed and labelled; tapping it only shows a toast and
+ * leaves the current pick alone. Confirming opens BuyGoodsActivity with the picked product id and
+ * amount, or shows a toast when no chip has been picked, which also tells the shopper when every
+ * specification is sold out.
  */
 package app.teltetec.mall.nearby_goods;
 
@@ -40,13 +42,26 @@
 public class SpecificationFragment extends DialogFragment {
 
     /**
+     * Text colours of a chip: in stock but not picked, picked, and sold out.
+     */
+    private static final String COLOR_CHIP_NORMAL = "#343434";
+    private static final String COLOR_CHIP_PICKED = "#FFFFFF";
+    private static final String COLOR_CHIP_SOLD_OUT = "#BBBBBB";
+    /**
+     * Follows the specification's name on a sold-out chip, so the state does not rest on colour
+     * alone.
+     */
+    private static final String SOLD_OUT_SUFFIX = "（售罄）";
+
+    /**
      * Read from the arguments in onCreate, which runs before onCreateView calls init, so init can
      * use it.
      */
     private StoreGoodsInfo.GoodsInfo mInfo;
     List<ProductInfo> spcInfos = new ArrayList<>();
     /**
-     * 0 means no specification is picked; the confirm button checks it before buying.
+     * 0 means no specification is picked; the confirm button checks it before buying. The id of a
+     * sold-out product is never stored here.
      */
     private int mProductId;
     /**
@@ -99,6 +114,47 @@
         View view = inflater.inflate(R.layout.dialog_specification, container);
         init(view);
         return view;
+    }
+
+    /**
+     * A product with nothing in stock cannot be bought, so its chip cannot be picked. A negative
+     * stock counts as sold out too.
+     */
+    private static boolean isSoldOut(ProductInfo info) {
+        return info.inventory <= 0;
+    }
+
+    /**
+     * True when the goods has specifications but none of them is in stock. Goods without any
+     * specification give false.
+     */
+    private boolean isEverySpecSoldOut() {
+        if (spcInfos.isEmpty()) {
+            return false;
+        }
+        for (ProductInfo info : spcInfos) {
+            if (!isSoldOut(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a chip as picked or not picked. A sold-out chip that is not picked gets its own grey,
+     * so it stays recognisable after another chip has been tapped.
+     */
+    private void showPicked(TextView chip, ProductInfo info, boolean picked) {
+        String color;
+        if (picked) {
+            color = COLOR_CHIP_PICKED;
+        } else if (isSoldOut(info)) {
+            color = COLOR_CHIP_SOLD_OUT;
+        } else {
+            color = COLOR_CHIP_NORMAL;
+        }
+        chip.setSelected(picked);
+        chip.setTextColor(Color.parseColor(color));
     }
 
     private void init(View view) {
@@ -154,15 +210,29 @@
                 final TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(
                         R.layout.item_text_specification, flowLayout, false);//解决宽度为满屏
 
-                tv.setText(info.attrName);
+                if (isSoldOut(info)) {
+                    // Marked as soon as the dialog opens, before anything is tapped.
+                    tv.setText(info.attrName + SOLD_OUT_SUFFIX);
+                    showPicked(tv, info, false);
+                } else {
+                    // The colour of an untouched chip comes from its layout.
+                    tv.setText(info.attrName);
+                }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every chip, so at most one stays selected after the tap.
-                        for (TextView textView : textViews) {
-                            mProductId = 0;
-                            textView.setSelected(false);
-                            textView.setTextColor(Color.parseColor("#343434"));
+                        // Returns before the clearing below, so an earlier pick and its amount
+                        // survive a tap on a sold-out chip.
+                        if (isSoldOut(info)) {
+                            ToastUtil.showShort("该规格已售罄");
+                            return;
+                        }
+
+                        // Clears every chip, so at most one stays selected after the tap. The
+                        // chips stand in the same order as spcInfos.
+                        mProductId = 0;
+                        for (int j = 0; j < textViews.size(); j++) {
+                            showPicked(textViews.get(j), spcInfos.get(j), false);
                         }
 
                         // The picked product's own price and stock replace the goods-wide values,
@@ -172,11 +242,10 @@
                         mAmountView.setGoods_storage(info.inventory);
                         mAmountView.setCount(1);
 
-                        tv.setSelected(true);
+                        showPicked(tv, info, true);
                         // E.g. tapping a chip whose productId is 7 stores 7, which the confirm
                         // button then passes to the buy screen.
                         mProductId = info.productId;
-                        tv.setTextColor(Color.parseColor("#FFFFFF"));
                     }
                 });
                 flowLayout.addView(tv);
@@ -188,10 +257,12 @@
         tvConfirmBuyGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no chip tapped, which includes goods with no products, mProductId stays 0
-                // and confirming only shows the toast while the dialog stays open.
+                // With no chip picked, which includes goods with no products, mProductId stays 0
+                // and confirming only shows a toast while the dialog stays open. When every
+                // specification is sold out there is nothing to pick, so the toast says that
+                // instead of asking for a choice.
                 if (mProductId == 0)
-                    ToastUtil.showShort("请选择商品规格");
+                    ToastUtil.showShort(isEverySpecSoldOut() ? "所有规格均已售罄" : "请选择商品规格");
                 else {
                     // Passes the amount last reported by the amount view's listener, or 1 if the
                     // listener has reported nothing.
